The list-node helpers repeat the same steps in several places. The "user" fallback for an empty name prefix is written twice. Building the list_node URL, posting and checking for 201 is written twice. The JSON data envelope is assembled by hand in two different ways. The child body is built with a loop plus a separate last element, where a trailing format argument carries either a comma or the closing brackets.

These paths should share one definition of each step. Keeping them in step then needs no extra care. Request bodies, names, ids returned and status checks must stay exactly as they are.

Today both creation paths follow the same sequence, each written out in full. `createListNodeRoot` defaults the prefix to "user", fetches the list_node URL from `UrlManager`, concatenates a body, posts it with `RestUtils.postData`, and runs `validate201` before reading an id. `createListNodes` picks a body from `createListNodesBody`, fetches the same URL, posts and validates the same way. Apart from how the body is built, the only difference is how the id or ids are read from the response. Any change to how list nodes are posted, such as a different status check, has to be made in both places, and nothing ties them together.

The prefix fallback is duplicated too. `createListNodeRoot` checks `namePrefix == null || namePrefix.isEmpty()` and reassigns the parameter to "user". `createListNodesBody` repeats the same three lines. If someone changed the default in one place only, the root and its children would get inconsistent names. One would say "user_list_root" and the other something else.

The most awkward part is `createListNodesBody`. Its format template ends in `%s`, and that slot takes "," for nodes 1 to n-1 and "]}" for node n. So one format string does two jobs: it describes a node, and it also closes the array. The loop runs `i < numberOfNodes`, and a separate statement after it emits the last node. The envelope opening "{\"data\":[" is written at the top, and the closing "]}" is hidden inside the last format argument. Reading it, I have to trace the indices to convince myself the commas come out right.

My plan is three small private helpers and a simpler body builder. The first, `resolveNamePrefix`, returns "user" for a null or empty prefix and otherwise returns the prefix unchanged. Both the root and the child bodies use it. The second, `wrapInDataArray`, takes already comma-joined entity JSON and returns "{\"data\":[" + entities + "]}". The third, `postListNodes`, fetches the list_node URL, posts the body, calls `validate201` and returns the `RestData`. The two public create methods then only build a body, post it, and pull ids out of the response. The root method uses `JsonUtils.getFirstEntityId` and the child method uses `RestDataUtils.getEntitiesIDsFromResponse`, the same as now.

For the child body, the node template loses its trailing `%s` and describes exactly one node. The nodes come from `IntStream.rangeClosed(1, numberOfNodes)`, each formatted with its index and the root id, joined with `Collectors.joining(",")`, and wrapped by `wrapInDataArray`. `Collectors` is already imported, so only `java.util.stream.IntStream` is a new import. I considered a `StringBuilder` loop that adds a comma before every node except the first. That is still index bookkeeping. The joining collector states the intent directly and matches the stream style `getRootLists` already uses.

I also considered putting the whole envelope into `postListNodes` so it takes a list of node strings. I decided against it. The root body is a single object, and keeping the envelope a separate string helper lets each caller build its body explicitly and keeps the posting helper only about HTTP. I also chose not to build the JSON with a map and a serializer. The file builds its JSON by hand and uses no JSON writer, and I want the bytes sent to stay exactly the same.

Here is a worked example with prefix "qa" and count 3. Today the loop formats nodes 1 and 2, each followed by ",", and then node 3 is followed by "]}". The body is {"data":[{"name":"qa_list_node_1","list_root":{"id":"R","type":"list_node"}},{...qa_list_node_2...},{...qa_list_node_3...}]}, where R is the root id. Under the new code, rangeClosed(1, 3) yields 1, 2, 3. Each node is formatted without a trailing slot and the three are joined with commas. The envelope then adds "{\"data\":[" in front and "]}" at the end, so the string is identical, character for character.

Now the root with a null prefix. Today the prefix becomes "user", the name is "user_list_root", and the body is {"data":[{"name":"user_list_root"}]}. In the new version `resolveNamePrefix(null)` gives "user", the entity string is {"name":"user_list_root"}, and `wrapInDataArray` gives the same envelope around it. For prefix "qa", the comment's example {"data":[{"name":"qa_list_root"}]} still holds, so I keep that comment next to the body line.

Count 1 is a boundary. Today the loop does not run, and only node 1 with "]}" is emitted, giving a one-element array. rangeClosed(1, 1) gives just 1, the joined string is a single node with no comma, and the result is the same. A count of zero or less never reaches the builder. `createListNodes` replaces a null or non-positive count with 2 before calling it, and that guard and its comment stay as they are. If a count of 0 somehow reached the private method, the old code would emit node "_0" and the new code would emit an empty array. That path does not exist, because the method is private and its only caller clamps the count to at least 1.

Some details have to stay the same. The prefix is still concatenated into the format template before `String.format` runs, exactly as it is now. A prefix containing a percent sign therefore behaves as it does today; I keep this as it is and do not fix it. The order of work in `createListNodeRoot` changes a little: the URL is now fetched after the body is built, not before. `UrlManager.getUrl` probably only builds a string from metadata, so the swap should not be observable. The 201 check still runs before any id is read from the response in both methods. The comment saying so moves to the call that now does it. `nodeStr` and `rootListNodeId` are effectively final, so the lambda in `mapToObj` can capture them. The `Integer` count unboxes into `rangeClosed` just as it unboxed into the old `<` comparison.

Nothing public changes. `createUserList`, `createListNodeRoot`, `createListNodes`, `getRootLists`, `readListNodeCollection` and `generateMap` keep their signatures and results. `getRootLists` is used to find root lists when setting up user-defined fields, and `generateMap` is used to build list-node references. Neither is touched. The new helpers are private, so no caller can come to depend on them.

A test should pin the exact JSON that `createListNodesBody` produces for counts 1 and 3, with a null prefix and with a custom one. It should assert the comma placement and that the envelope closes properly. Because the method is private, the simplest check is probably through `createListNodes` against a stubbed post. That test would capture the posted body and compare it with the old strings. It would also confirm that the root body for a null or empty prefix is still {"data":[{"name":"user_list_root"}]}, and that a non-201 response still fails both create paths before any id parsing.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class ListUtils {
 
@@ -61,17 +62,12 @@
     public static String createListNodeRoot(IMetadata metadataEntities, String namePrefix) {
 
         // A null or empty prefix falls back to "user", giving the name "user_list_root".
-        if (namePrefix == null || namePrefix.isEmpty()) {
-            namePrefix = "user";
-        }
-        String url = UrlManager.getUrl(metadataEntities, "list_node");
-        String name = namePrefix + "_list_root";
+        String name = resolveNamePrefix(namePrefix) + "_list_root";
         // Prefix "qa" gives the body {"data":[{"name":"qa_list_root"}]}.
-        String body = "{" + "\"data\":[" + "{" + "\"name\":\"" + name + "\"}]}";
-        RestData restData = RestUtils.postData(url, body);
+        String body = wrapInDataArray("{" + "\"name\":\"" + name + "\"}");
 
         // The status is checked as 201 before the new root's id is read from the body.
-        new StatusCodeValidator().validate201(restData);
+        RestData restData = postListNodes(metadataEntities, body);
 
         String rootListNodeId = JsonUtils.getFirstEntityId(restData.getResponse().getBody());
         return rootListNodeId;
@@ -86,10 +82,8 @@
         }
 
         String body = createListNodesBody(id, listNodesCount, namePrefix);
-        String url = UrlManager.getUrl(metadataEntities, "list_node");
-        RestData restData = RestUtils.postData(url, body);
+        RestData restData = postListNodes(metadataEntities, body);
 
-        new StatusCodeValidator().validate201(restData);
         // Ids come back in the order of the entities in the response's data array.
         List<String> listNodeIds = RestDataUtils.getEntitiesIDsFromResponse(restData);
 
@@ -100,25 +94,47 @@
      * Builds one JSON data array in which every node names the same root as its list_root.
      */
     private static String createListNodesBody(String rootListNodeId, Integer numberOfNodes, String namePrefix) {
-        if (namePrefix == null || namePrefix.isEmpty()) {
-            namePrefix = "user";
-        }
-        String body = "{" + "\"data\":[";
         String nodeStr =
-                "{" + "\"name\":\"" + namePrefix + "_list_node_%d\","
+                "{" + "\"name\":\"" + resolveNamePrefix(namePrefix) + "_list_node_%d\","
                         + "\"list_root\":{"
                         + "\"id\":\"%s\","
                         + "\"type\":\"list_node\""
-                        + "}}%s";
+                        + "}}";
 
-        // Nodes 1 to n-1 end with a comma, and node n then closes the array with "]}". For n=3
-        // that gives user_list_node_1, user_list_node_2 and user_list_node_3, in that order.
-        for (int i = 1; i < numberOfNodes; i++) {
-            body += String.format(nodeStr, i, rootListNodeId, ",");
+        // Nodes 1 to n are joined with commas inside the data array. For n=3 that gives
+        // user_list_node_1, user_list_node_2 and user_list_node_3, in that order.
+        String nodes = IntStream.rangeClosed(1, numberOfNodes)
+                .mapToObj(i -> String.format(nodeStr, i, rootListNodeId))
+                .collect(Collectors.joining(","));
+
+        return wrapInDataArray(nodes);
+    }
+
+    /**
+     * A null or empty prefix falls back to "user"; any other prefix is returned as given.
+     */
+    private static String resolveNamePrefix(String namePrefix) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return "user";
         }
-        body += String.format(nodeStr, numberOfNodes, rootListNodeId, "]}");
+        return namePrefix;
+    }
 
-        return body;
+    /**
+     * Wraps already comma-joined entity objects in the {"data":[...]} envelope.
+     */
+    private static String wrapInDataArray(String entities) {
+        return "{" + "\"data\":[" + entities + "]}";
+    }
+
+    /**
+     * Posts the body to the list_node url and checks for status 201 before the response is used.
+     */
+    private static RestData postListNodes(IMetadata metadataEntities, String body) {
+        String url = UrlManager.getUrl(metadataEntities, "list_node");
+        RestData restData = RestUtils.postData(url, body);
+        new StatusCodeValidator().validate201(restData);
+        return restData;
     }
 
     /**
